The help control request can be narrowed with `-controlRequestType=<type>`, but only to a single type. Anyone who wants the property definitions of two or three request types has to send one request for each, or fetch the full listing and pick through it. Let the property take several types separated by commas, and answer with all of them in one response. Ignore spaces around a name, and empty names. Leave out a name that has no handler, without losing the rest. A single type, or no filter, should answer as it does today.

The help handler walks over every registered handler and, when a filter is present, keeps only the entry whose key equals the filter text. The whole property value is compared in one piece through `controlReqType.equals(controlRequestType)`. So the filter offers two useful settings: everything, or exactly one type. There is nothing in between, although a caller comparing a few request types is an ordinary use of a help command.

Sending the property twice does not get around this. The properties arrive as a `Map<String, String>`, so `controlRequestType` can hold only one value per request. Whatever expresses several types therefore has to fit inside that one string. A comma-separated list does so without touching the interface or the way properties are delivered, and the existing property name stays as it is.

I considered adding a second property for the plural case, but then there would be two filters and a rule for what happens when both are sent. Widening the existing one is simpler, because a value without a comma is just a list of one. Prefix or pattern matching would be another route, but it changes what a plain name means as soon as one type's name begins another's. Exact names keep today's meaning.

Take handlers registered under `ping` and `list` as an example, with the value `ping,list`. Under the present lines neither key equals the text `ping,list`, so both entries hit the `continue` and the listing comes back empty. Under the new lines the value becomes a set holding `ping` and `list`, both keys are found in it, and both sets of property definitions are returned. With the value `ping` alone, the present lines return only `ping`, and the set of one gives the same.

The parsing belongs in a small helper that runs once before the loop, so that the loop only asks whether a key is in the set. The helper has to keep two situations apart. No filter means that every handler is listed, while a filter that names nothing means that none is. I return null for the first and an empty set for the second, and say so in the helper's comment. The decision still rests on `StringUtils.hasValue`, the same test as now, so whatever that method counts as no value still brings the full listing.

That distinction matters for a value such as a lone comma. Today it matches no key and gives an empty listing. If the helper treated an empty set as no filter, the same input would suddenly list everything, which is a poor answer to a malformed filter. With the two kept apart it remains empty. A doubled or trailing comma, as in `ping,,list,`, names nothing extra and is skipped.

Trimming changes one small thing for single names as well: a value of `ping` with a space in front matches nothing today and will match `ping` afterwards. That seems right once people write lists, since a space after a comma comes naturally. Whether such a space survives the parsing of the command text before it reaches this handler still has to be checked; if it does not, the compact form works regardless. A type registered with a comma or outer spaces in its own name could no longer be selected, but such a name is improbable for something sent as a command.

Unknown names are simply left out, which extends what happens to a single unknown name now. I would not fail the whole request over one typo, nor add a new field to the response for it, because clients may depend on its present shape. The handler also goes on skipping itself by identity, so `help,ping` yields only `ping` and a filter of `help` alone still yields nothing. The existing comment on that check stays true. The file's opening comment and the property's description both speak of one type, so they need new wording.

A test should pin down a single name, two names, a known name beside an unknown one, spaces around names, a lone comma giving an empty listing, and an absent property giving every handler except help. The lone comma and the absent property are the pair most worth having, since they guard the difference between null and the empty set. The order of names in the filter should not be asserted, because the listing is keyed by type and the set only answers membership.

@@ -1,7 +1,8 @@
 /*
  * Answers the help control request with the property definitions of each registered handler, keyed
  * by request type, leaving out this handler itself. The optional controlRequestType property
- * narrows the listing to one type, and a type with no handler gives an empty listing.
+ * narrows the listing to one type, or to several separated by commas. A type with no handler is
+ * left out, so a filter naming only such types gives an empty listing.
  */
 package com.melravo.trace.lambda.core.handler.control.help;
 
@@ -15,15 +16,23 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpControlRequestHandler implements ControlRequestHandler<HelpControlRequestHandler.HelpControlResponse> {
 
 	/**
-	 * Property name, sent as '-controlRequestType=<type>', that restricts help to one request
-	 * type.
+	 * Property name, sent as '-controlRequestType=<type>' or '-controlRequestType=<type>,<type>',
+	 * that restricts help to the named request types. Spaces around a name and empty names are
+	 * ignored.
 	 */
 	public static final String CONTROL_REQUEST_TYPE_PROPERTY_NAME = "controlRequestType";
+
+	/**
+	 * Separates the request types in the value of the controlRequestType property.
+	 */
+	private static final String CONTROL_REQUEST_TYPE_SEPARATOR = ",";
 
 	@Override
 	public String getControlRequestType() {
@@ -34,18 +43,17 @@
 	public HelpControlResponse handleControlRequest(Map<String, String> controlRequestArguments,
 			Map<String, String> controlRequestProperties, LambdaHandler handler, LambdaContext context)
 			throws Throwable {
-		final String controlRequestType = controlRequestProperties.get(CONTROL_REQUEST_TYPE_PROPERTY_NAME);
+		final Set<String> requestedTypes = parseRequestedTypes(
+				controlRequestProperties.get(CONTROL_REQUEST_TYPE_PROPERTY_NAME));
 		final Map<String, ControlRequestHandler> controlRequestHandlers = ControlRequestManager
 				.getControlRequestHandlers();
 		HelpControlResponse helpControlResponse = new HelpControlResponse();
 		for (Map.Entry<String, ControlRequestHandler> entry : controlRequestHandlers.entrySet()) {
 			String controlReqType = entry.getKey();
-			// With no filter every handler is listed; with one, only the entry whose key equals it
-			// passes.
-			if (StringUtils.hasValue(controlRequestType)) {
-				if (!controlReqType.equals(controlRequestType)) {
-					continue;
-				}
+			// With no filter every handler is listed; with one, only the entries whose key it names
+			// pass.
+			if (requestedTypes != null && !requestedTypes.contains(controlReqType)) {
+				continue;
 			}
 			ControlRequestHandler controlReqHandler = entry.getValue();
 			// Skipped by identity, so even a filter of 'help' gives an empty listing.
@@ -63,6 +71,27 @@
 		return helpControlResponse;
 	}
 
+	/**
+	 * Splits the value of the controlRequestType property into the request types it names.
+	 *
+	 * @return the named types, empty when the value names none, or null when there is no value and
+	 *         so no filter
+	 */
+	private static Set<String> parseRequestedTypes(String filter) {
+		if (!StringUtils.hasValue(filter)) {
+			return null;
+		}
+		Set<String> requestedTypes = new HashSet<String>();
+		for (String type : filter.split(CONTROL_REQUEST_TYPE_SEPARATOR)) {
+			String trimmedType = type.trim();
+			// A doubled or trailing comma names no type.
+			if (!trimmedType.isEmpty()) {
+				requestedTypes.add(trimmedType);
+			}
+		}
+		return requestedTypes;
+	}
+
 	public static class HelpControlResponse extends AbstractControlResponse {
 		private final Map<String, Map<String, String>> controlRequests = new HashMap<String, Map<String, String>>();
 
